A server entry has no ping value that is safe to rank by. Sorting on the raw ping time can put an entry whose ping failed ahead of reachable ones, because the stored time says nothing about success. Entries need a ranking value that always puts failed pings last. The 8888 starting value should also be a named value callers can refer to.

`pingSuccess` and `pingTime` are separate fields. The constructor starts `pingTime` at the bare number 8888 and leaves `pingSuccess` false. The setter stores whatever int it receives, and its own comment says nothing ties it to `pingSuccess`. Ping results are ranked by comparing `pingTime` alone. So if an entry's ping fails but a small time is still stored, it ranks ahead of reachable servers. Take one entry with `pingSuccess` false and `pingTime` 40, and another with `pingSuccess` true and `pingTime` 120. Ranked by `pingTime`, the failed one comes first.

I want the entry itself to give a ranking value. It should return the stored `pingTime` when `pingSuccess` is true and `Integer.MAX_VALUE` otherwise. For the two entries above that gives `Integer.MAX_VALUE` and 120, so the reachable one wins. A fresh entry gives `Integer.MAX_VALUE` as well, not 8888. I could have the setters clear or reset the time when success turns false. That would change what `getPingTime` returns for existing callers, and it would depend on the order in which the two setters are called. A derived read-only value changes nothing that is already stored or returned.

I also want the 8888 start value as a public constant that the constructor uses. Callers and tests can then refer to "not yet measured" by name and stop repeating the number. The constructor's value is the same, so `getPingTime()` on a new entry still returns 8888.

Some edge cases stay as they are. A successful entry whose stored time is above 8888, say 9000, still ranks ahead of every failed entry, which is the intent. All failed entries share the same ranking value, so a stable sort keeps their relative order. Negative times are still stored without a check and would rank first if marked successful. Moving the existing sort over to the new value is probably a follow-up in the ping code, not here. A test should check four things: a default entry ranks at `Integer.MAX_VALUE`, success with 40 gives 40, failure with 40 gives `Integer.MAX_VALUE`, and the constant equals the initial `getPingTime()`.

@@ -30,6 +30,11 @@
     private boolean isPool;
 
     /**
+     * Ping time a new entry starts with, before any measurement is stored.
+     */
+    public static final int PING_TIME_UNKNOWN = 8888;
+
+    /**
      * Defaults: strings empty, poolLevel "high", sort 100, pingTime 8888 and an empty port list;
      * weight (0.0), pingSuccess and isPool (false) keep Java defaults.
      */
@@ -43,7 +48,17 @@
         this.poolLevel = "high";
         this.sort = 100;
         this.ports = new ArrayList<>();
-        this.pingTime = 8888;
+        this.pingTime = PING_TIME_UNKNOWN;
+    }
+
+    /**
+     * Ping time for ranking entries: the stored pingTime when pingSuccess is true, otherwise
+     * Integer.MAX_VALUE, so a failed ping sorts after every successful one whatever pingTime holds.
+     * Example: pingSuccess false with pingTime 40 gives Integer.MAX_VALUE; pingSuccess true with
+     * pingTime 40 gives 40.
+     */
+    public final int getRankingPingTime() {
+        return this.pingSuccess ? this.pingTime : Integer.MAX_VALUE;
     }
 
     /**
